Clearing a stroke's color-filter callback does not actually remove the filter. Once a filter has been drawn, passing a null callback for the default color-filter property only drops the animation. The paint keeps the old filter, so later frames are still tinted. Nothing asks the drawable to redraw either, so the change only appears when something else invalidates it. Clearing the callback should make the stroke draw exactly as if no filter had ever been set, and it should take effect right away. Replacing one filter callback with another should keep working as it does now.

Today the color-filter handling lives inline in addValueCallback, nested under an else. When the property is Defaults.DEFAULT_COLOR_FILTER, the old colorFilterAnimation is removed from the layer. Then either a new ValueCallbackAnimation is built, subscribed with addUpdateListener(this) and added to the layer, or, for a null callback, the field is set to null. In draw, the filter reaches the paint only inside `if (colorFilterAnimation != null)`. No branch ever takes it off again.

That is the cause of the stale tint. The paint is a field of the base class and lives across draws, and setColorFilter is sticky. Take a stroke whose callback yields filter F. The first draw calls paint.setColorFilter(F). A later addValueCallback(DEFAULT_COLOR_FILTER, null) makes colorFilterAnimation null. On the next draw the guard is false, setColorFilter is never called, and the paint still holds F. The stroke stays tinted for good, even though the content no longer has a filter.

The second gap is invalidation. A live filter animation is subscribed with this as listener, so value changes reach the content, and through the base class's listener handling they reach the drawable. A cleared filter has no animation left to report anything. The removed one is taken off the layer and stops being advanced. So after clearing, nothing tells the drawable that its appearance changed. Because StrokeContent passes itself to addUpdateListener, it is an animation listener and has onValueChanged. Calling that directly is the natural way to request the redraw that the vanished animation would otherwise have caused.

One simple fix would be to call paint.setColorFilter with null in draw whenever there is no filter animation. I do not want that. The base class might put its own filter on the paint, and the same paint may carry a filter set through other means. Clearing it blindly on every frame would override state this class never owned. So I keep a small boolean, ownsPaintColorFilter. It is set whenever draw applies the animation's value and cleared once the filter has been removed. The paint's filter is reset to null only when this content set it in the first place. A stroke that never had a filter callback therefore never has setColorFilter touched, exactly as today.

I also want to untangle addValueCallback. The nested else/if becomes an else-if that hands the cast callback to a private setColorFilterCallback method. The paint-side logic moves into a private applyColorFilter method that draw calls where the inline guard used to be. The order inside setColorFilterCallback stays the same: the old animation is removed from the layer first, then the new one is subscribed and added. The only new behaviour is on the null path. It notes whether a filter animation existed, sets the field to null, and calls onValueChanged only if something was actually removed. Clearing a callback that was never set stays a silent no-op.

Replacing filter A with filter B needs no special handling. The new animation is installed, and the next draw calls setColorFilter with B's value, overwriting A. The ownership flag simply stays true. If a callback's getValue returns null, the paint gets a null filter, as it does today, and the flag still records that this content manages the slot. That is harmless, because the next clear would again set null.

Some edge cases need checking. If the filter is cleared before any draw has happened, the flag is false, so draw leaves the paint alone. The redraw request still fires because an animation existed, and that costs only one invalidation. Hidden strokes return before applyColorFilter, as they returned before the inline block, so nothing changes for them. The COLOR branch is untouched: it still forwards the cast callback to colorAnimation.setValueCallback, and draw still reads the color through the ColorKeyframeAnimation cast.

The class header comment says draw "applies both to the paint". After this change that is incomplete, because clearing the filter now also restores the paint and triggers a redraw. I extend the comment to say so. The field comment on colorFilterAnimation stays accurate. The new flag gets its own short comment explaining why it exists, so nobody later simplifies it into an unconditional reset.

A test should drive a StrokeContent with a mocked or real drawable. First set a filter callback returning a known ColorFilter, draw, and assert the paint holds it. Then clear the callback and assert that an invalidation happens without any progress change. Draw again and assert the paint's filter is null. A second case should swap callback A for B and assert the paint ends up with B's filter. A third should clear a callback that was never set and assert that no invalidation occurs and the paint's filter is untouched. A fourth should pre-set a filter on the paint from outside, never register a filter callback, draw, and assert that the external filter survives, which pins down the ownership rule.

Concretely, with a callback yielding F, draw followed by a null callback and another draw currently leaves getColorFilter() returning F, with no redraw requested in between. After this change, the null callback asks the drawable to redraw, and the following draw leaves getColorFilter() returning null.

@@ -3,7 +3,8 @@
  * registered on the owning layer. The constructor passes cap, join, miter, opacity, width and dash
  * settings to the base class, then creates the color animation and subscribes to it.
  * addValueCallback can replace the color source or swap in a callback-backed color-filter
- * animation. draw applies both to the paint before the base class strokes the paths.
+ * animation. draw applies both to the paint before the base class strokes the paths. Clearing the
+ * color-filter callback takes the filter back off the paint and asks the drawable to redraw.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 	@Nullable
 	private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+	/**
+	 * True while the paint's color filter was put there by this content. Only then is it reset once
+	 * the color-filter callback is cleared, so filters set on the paint by others are left alone.
+	 */
+	private boolean ownsPaintColorFilter;
+
 	public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
 		super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(),
 				stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(),
@@ -56,23 +63,36 @@
 		super.addValueCallback(property, callback);
 		if (property == Defaults.COLOR) {
 			colorAnimation.setValueCallback((ValueCallback2<Integer>) callback);
-		} else {
-			if (property == Defaults.DEFAULT_COLOR_FILTER) {
-				// The previous filter animation is removed from the layer first, so the replaced
-				// animation stops being advanced.
-				if (colorFilterAnimation != null) {
-					layer.removeAnimation(colorFilterAnimation);
-				}
+		} else if (property == Defaults.DEFAULT_COLOR_FILTER) {
+			setColorFilterCallback((ValueCallback2<ColorFilter>) callback);
+		}
+	}
 
-				if (callback == null) {
-					colorFilterAnimation = null;
-				} else {
-					colorFilterAnimation = new ValueCallbackAnimation<>((ValueCallback2<ColorFilter>) callback);
-					colorFilterAnimation.addUpdateListener(this);
-					layer.addAnimation(colorFilterAnimation);
-				}
+	/**
+	 * Installs a callback-backed color-filter animation, or removes the current one when the
+	 * callback is null.
+	 */
+	private void setColorFilterCallback(@Nullable ValueCallback2<ColorFilter> callback) {
+		// The previous filter animation is removed from the layer first, so the replaced
+		// animation stops being advanced.
+		if (colorFilterAnimation != null) {
+			layer.removeAnimation(colorFilterAnimation);
+		}
+
+		if (callback == null) {
+			boolean hadFilter = colorFilterAnimation != null;
+			colorFilterAnimation = null;
+			// A removed animation reports no further changes, so the redraw that takes the
+			// filter off screen is requested here.
+			if (hadFilter) {
+				onValueChanged();
 			}
+			return;
 		}
+
+		colorFilterAnimation = new ValueCallbackAnimation<>(callback);
+		colorFilterAnimation.addUpdateListener(this);
+		layer.addAnimation(colorFilterAnimation);
 	}
 
 	@Override
@@ -84,9 +104,7 @@
 		// The color animation is cast to ColorKeyframeAnimation to read its current color as an
 		// int.
 		paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-		if (colorFilterAnimation != null) {
-			paint.setColorFilter(colorFilterAnimation.getValue());
-		}
+		applyColorFilter();
 		super.draw(canvas, parentMatrix, parentAlpha);
 	}
 
@@ -94,4 +112,20 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Puts the current filter on the paint, or takes off a filter this content applied earlier once
+	 * its callback has been cleared.
+	 */
+	private void applyColorFilter() {
+		if (colorFilterAnimation != null) {
+			paint.setColorFilter(colorFilterAnimation.getValue());
+			ownsPaintColorFilter = true;
+		} else if (ownsPaintColorFilter) {
+			// The paint keeps its filter between draws, so a cleared filter has to be reset
+			// explicitly rather than simply no longer applied.
+			paint.setColorFilter(null);
+			ownsPaintColorFilter = false;
+		}
+	}
 }
